Once a custom speed-in-smoke function has been edited, the dialog gives no way to get the standard curve back. The as-given and as-factor editors are only filled with their default curves when the dialog opens, and only for the type that is not stored. So a user who has changed or saved a custom curve must re-enter the points by hand or cancel the whole dialog and lose their other edits. Add a control in the custom function section that puts the default curve for the selected function type back into the shown editor. It should leave the other editor's function alone.

The panel inside the dialog keeps two function editors, d_userFuncVis for a curve used as given and d_userFuncAsFactor for a curve used as a factor. They sit as cards in d_userFuncCardPanel, and the function type radio buttons switch between them. The two shared constants DEFAULT_CUSTOM_ASGIVEN and DEFAULT_CUSTOM_ASFACTOR serve as the property defaults of those editors. They are also what load writes into whichever editor does not receive the stored function. Nothing else ever writes a default into an editor once the dialog is open.

That leaves a real gap. Suppose the stored configuration is CUSTOM_VISIBILITY, AS_GIVEN, with a custom curve. When the dialog opens, load puts that curve into d_userFuncVis. From then on the Fridolf-based default for the as-given case cannot be reached from the dialog. The same holds within a session: if the user edits the as-given curve down to a constant 0.5 m/s and then decides the standard curve was better, the only choices are retyping its points or cancelling. Cancelling discards every other change made in the dialog, such as the threshold or the mode, because the action listener only saves when doModal returns 1.

I want one button in the custom function section that restores the default curve for the type currently selected. It only touches the panel, so nothing about saving changes. If the dialog is cancelled, the panel is thrown away as today and d_data is untouched. If it is accepted, save reads the restored function through getValue, and the editor button's existing Objects.equals check decides whether anything actually changed.

I considered a broader "restore all defaults" button that calls load with null. load already treats null as SpeedInSmoke.Data.DEFAULT, so it would be trivial. But it would also reset the mode, the threshold and the other editor, which is rarely what someone fixing a curve wants. The card layout exists precisely so the two editors keep separate values, and a blanket reset would throw that separation away. Restoring only the shown editor matches what the user is looking at and keeps the function they entered for the other type intact for when they switch back.

The new behaviour goes in a small private method, restoreDefaultFunction. If d_userFuncTypeFactor is selected, it sets d_userFuncAsFactor to DEFAULT_CUSTOM_ASFACTOR; otherwise it sets d_userFuncVis to DEFAULT_CUSTOM_ASGIVEN. The else branch also covers the odd case where neither type button is selected. There the card layout is still on its first card, the as-given editor, so resetting that one matches what is visible. save would throw in that state anyway, and the button does not change that. Both editors are asserted to be live, so a setValue on them is what save will later read through getValue.

The button is an HTMLBtn, the same class the editor itself extends, built with a text and wired with addActionListener. It gets a label made with guiUtil.lblHtml and the same tooltip text as the label. Both go into the existing guiUtil.link call alongside the other custom-function controls. That call probably enables them only while the custom visibility mode is selected, which is what I want: restoring a curve makes no sense when the curve is not used. The row goes in the layout directly under the function card row, using the same addIdentRow form with a label, a component and the 1.0, 0 weights as the function row.

Two comments need to change with this. The comment on the default curve constants says they serve as property defaults and for the editor load does not fill. The button is now a third use, so that sentence has to say so. The file's header comment describes what the panel contains, so it gains a sentence about the button restoring only the shown editor. The javadoc on load stays true as written, since load itself is not touched.

Take an example. The stored value is CUSTOM_VISIBILITY, AS_GIVEN, with a piecewise curve the user drew, and they want the default back. Today they have no way to get it other than retyping. With the new lines, pressing the button puts DEFAULT_CUSTOM_ASGIVEN into d_userFuncVis, and pressing OK saves a configuration whose customFuncVis is that default curve. It differs from the stored one, so setValue, setModified(true) and the Comm touch run as before. The summary text then comes from format. It is the mode name, because the default curve is not a ConstFunction1d, followed by the same threshold and type suffixes as today.

A second example: the selected type is AS_FACTOR, and the as-given editor holds a constant 1.2 m/s entered earlier in the same dialog. Pressing the button resets only the factor editor to DEFAULT_CUSTOM_ASFACTOR. Switching the type back to "Use as Given" still shows 1.2 m/s, and save picks up whichever editor matches the selected type, as it already does.

A test should pin down a few things. Restoring with AS_GIVEN selected leaves the factor editor's value unchanged. Restoring with AS_FACTOR selected leaves the as-given editor unchanged. After a restore, save returns a config whose customFuncVis equals the matching default constant. And cancelling the dialog after a restore leaves the editor's value and modified flag as they were.

@@ -5,7 +5,8 @@
  * acceptance the panel's saved result replaces the value only if it differs, which marks the
  * editor modified and notifies the Comm. Inside the panel, one radio group picks the mode and a
  * second picks whether the custom visibility function is used as given or as a factor, switching a
- * card layout between two function editors that keep separate values.
+ * card layout between two function editors that keep separate values. A button puts the default
+ * curve back into the shown function editor without touching the other one.
  */
 package merlin.gui.agents;
 
@@ -200,8 +201,8 @@
 		private static final long serialVersionUID = 1L;
         
         /**
-         * Shared default curves, used both as the property defaults and to reset whichever editor
-         * load does not fill from the data.
+         * Shared default curves, used as the property defaults, to reset whichever editor load does
+         * not fill from the data, and to restore the shown editor when the default button is pressed.
          */
         private static final IFunction1d DEFAULT_CUSTOM_ASGIVEN =
                 PiecewiseFunction1d.newFunction(SpeedInSmoke.CURVE_FRIDOLF);
@@ -219,6 +220,10 @@
         private final guiPanel d_userFuncCardPanel;
         private final IValEditor<IFunction1d> d_userFuncVis;
         private final IValEditor<IFunction1d> d_userFuncAsFactor;
+        /**
+         * Puts the default curve back into whichever function editor is currently shown.
+         */
+        private final HTMLBtn d_btnDefaultFunc;
         private final guiRadioButton d_userFuncTypeAsIs;
         private final guiRadioButton d_userFuncTypeFactor;
 
@@ -269,8 +274,15 @@
                 }
             });
             
+            // Only the shown editor is reset, so a function entered for the other type survives.
+            String tipDefaultFunc = Intl.intl("Replace the shown function with the default curve for its type.");
+            guiLabel lblDefaultFunc = guiUtil.lblHtml(Intl.intl("Default Function:"), tipDefaultFunc);
+            d_btnDefaultFunc = new HTMLBtn(Intl.intl("Restore Default"));
+            d_btnDefaultFunc.setToolTipText(tipDefaultFunc);
+            d_btnDefaultFunc.addActionListener(evt -> restoreDefaultFunction());
+
             guiUtil.link(d_rbUserFuncVis, lblThresholdVis, d_thresholdVis, lblUserFuncVis, d_userFuncCardPanel,
-                    lblUserFuncVisType, d_userFuncTypeAsIs, d_userFuncTypeFactor);
+                    lblUserFuncVisType, d_userFuncTypeAsIs, d_userFuncTypeFactor, lblDefaultFunc, d_btnDefaultFunc);
 
             GridBagHelper gb = new GridBagHelper(this);
             gb.addRow(d_rbDisabled, 1.0, 0);
@@ -279,6 +291,7 @@
             gb.addIdentRow(lblThresholdVis, 1, d_thresholdVis, 1.0, 0);
             gb.addIdentRow(lblUserFuncVisType, d_userFuncTypeAsIs, d_userFuncTypeFactor, 1.0, 0);
             gb.addIdentRow(lblUserFuncVis, d_userFuncCardPanel, 1.0, 0);
+            gb.addIdentRow(lblDefaultFunc, d_btnDefaultFunc, 1.0, 0);
             gb.finalizeRows();
         }
         
@@ -318,6 +331,20 @@
         }
 
         /**
+         * Replaces the function in the editor of the selected type with that type's default curve.
+         * The editor of the other type keeps its function, so switching back still shows it. With
+         * no type selected the first card, the as-given editor, is shown and is the one reset. Only
+         * the panel changes; the configuration is saved when the dialog is accepted.
+         */
+        private void restoreDefaultFunction() {
+            if (d_userFuncTypeFactor.isSelected()) {
+                d_userFuncAsFactor.setValue(DEFAULT_CUSTOM_ASFACTOR);
+            } else {
+                d_userFuncVis.setValue(DEFAULT_CUSTOM_ASGIVEN);
+            }
+        }
+
+        /**
          * Only the editor matching the stored type receives the stored function; the other is
          * reset to its default. For example, AS_FACTOR with function f puts f in the factor
          * editor, the default curve in the as-given editor, and selects the factor button.
